The bind method of the proxy screen binding spells out the same find-check-bail sequence four times, once per child view, inside a labelled block. It then relies on a shared id variable and a break out of the block to work out which id to report. It is hard to follow and easy to get wrong when a view is added or reordered. I want bind to read as a plain list of required views, with the missing-view failure written in one place. Callers must see no change: same views, same lookup order, same exception type and message, same cast failure.

Today bind declares an int id, opens a block labelled missingId, and then does the same thing four times. It assigns a resource id to id, calls ViewBindings.findChildViewById with it, stores the result in a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new ActivityProxyBinding with the root cast to LinearLayout. If any break fires, control falls past the block. There the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correct message depends on id being reassigned in step with every lookup. A view added later that forgets the assignment, or a lookup moved without moving its assignment, would make the exception name the wrong view. Nothing in the compiler catches that. The labelled block and the fall-through to the throw are also unusual enough that the file needs a long comment just to explain which id ends up in the message.

I want each required view to be one line that states its type and its id together. The missing case should be handled by a single private helper that takes the root and an id, looks the view up, and either returns it or throws. Because the id is passed straight into the helper that reports it, the looked-up id and the reported id can no longer drift apart. The labelled block, the shared id variable and the break statements all go away.

The helper is generic in the view type, bounded by View. That matches findChildViewById, which is itself generic and returns whatever type the assignment asks for. Inside the helper, the result goes into a local of type T. At each call site T is inferred from the declared local, so Toolbar, TabLayout, ViewPager2 and LoadingView keep their exact types and no casts appear in bind. If a view with the right id has the wrong class, the failure is the same ClassCastException at the call site as before. The frame that performs the check does not move; it is still bind.

Another shape the code suggests is an array of ids with a loop. That would lose the distinct static types of the four views, or force casts back in afterwards, and it reads worse than four named lines. Keeping the labelled block and only trimming comments would leave the fragile shared variable in place, which is the actual problem. A small helper is the simplest form that removes the repetition and the coupling together.

Order matters, and the new bind keeps it. The helper is called for the toolbar first, then tabLayout, then viewPager, then loadView, each as its own statement. So the first missing view still stops the sequence, and later views are still not looked up. The cast of rootView to LinearLayout still happens only after all four lookups succeed, in the return statement. A root of the wrong type with a missing child therefore still reports the missing child, not a ClassCastException.

The exception stays a NullPointerException built with "Missing required view with ID: ".concat(missingId). missingId comes from rootView.getResources().getResourceName(id), exactly as now. Only the location of the throw changes, from after the block in bind to inside the helper. No public signature changes. bind, both inflate overloads, the constructor and the public fields stay as they are. The callback that reads loadView from the binding, and the activity whose initView receives the binding, get the same object as today.

Take an example where the layout has a toolbar but no tabLayout. Today id is set to R.id.toolbar, the toolbar is found, then id is set to R.id.tabLayout. The lookup returns null and the code breaks out of the block. The thrown message is "Missing required view with ID: " followed by the resource name of R.id.tabLayout, and viewPager and loadView are never searched. Under the new lines, the toolbar call returns normally. The tabLayout call finds nothing and throws from inside the helper with the resource name of R.id.tabLayout. The message is the same and the last two lookups are skipped the same way.

In a second example every child is present but the root is a FrameLayout. Today all four lookups succeed and the cast in the return statement throws ClassCastException. With the new lines all four helper calls return their views and the same cast, in the same return statement, throws the same ClassCastException. The comment on that cast stays true and stays next to it.

The comments need care. The note that findChildViewById searches below the root's children, so a toolbar id on the root itself is not found, is still true and moves to the top of bind. The note that the first missing view is reported by its resource name also still holds and stays with it. The long example about tabLayout being absent and id being R.id.tabLayout when the block is left describes the labelled block and the id variable, both of which are gone. I restate it on the helper in terms of the id that is passed in. The file-level comment says a missing child stops construction with an exception naming its id, which stays accurate.

No new imports are needed. The helper uses View, ViewBindings and the NonNull annotation, all already imported. The unused-looking id variable and label simply disappear with the block. Nothing else in the file refers to them.

A test should cover the ordering and the message. Inflate or build a root missing only tabLayout and check that the exception is a NullPointerException whose message ends with the tabLayout resource name. Then build a root missing both tabLayout and loadView and check that tabLayout is still the one named. A root with all four children but a non-LinearLayout type should still raise ClassCastException, and a complete LinearLayout root should yield a binding whose fields are the exact child instances.

@@ -77,42 +77,30 @@
 
   @NonNull
   public static ActivityProxyBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // findChildViewById looks below the root's children, so a toolbar id set on the root view
-      // itself is not found here.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported by its resource
+    // name; the views after it are not looked up. findChildViewById looks below the root's
+    // children, so a toolbar id set on the root view itself is not found here.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+    LoadingView loadView = requireView(rootView, R.id.loadView);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new ActivityProxyBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager,
+        loadView);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.loadView;
-      LoadingView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new ActivityProxyBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager,
-          loadView);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id when it is absent.
+   * Example: if tabLayout is absent, the call for R.id.tabLayout throws with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tabLayout is absent, id is R.id.tabLayout when the block is left, so the message
-    // names it, and viewPager and loadView are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
